Recommended-product cards show wrong details when a product lacks some of its data. In a recycled card, a missing name leaves the previous product's name on screen. A product with neither price still shows the price view, so an old price can appear under the wrong book. Once a unity price has turned red it stays red, even for price type "1". An author without a date ends in a dangling " , ".

Each card should show only its own product's details, and leave a missing name or price blank. Member prices should look as they do now.

The card is bound by a holder that the list reuses. The adapter constructs the holder once around an inflated binding and then calls init for whichever item lands in that slot. So any view property that init sets for one product and does not set for the next simply survives. The problems here are mostly of that kind: some branch of init stays silent, and silence means the previous product shows through.

The name is the simplest case. The present code calls setText on tvIlprtText1 only when getProductName is non-empty and does nothing otherwise. Suppose a holder first shows a product named "Rivers" and is then bound to one with an empty name: the card still says "Rivers", above the second product's description and price. The description, the author line and the press do not have this flaw, because each goes INVISIBLE when it has nothing to say. The name should follow the same rule.

The price is the worse case, because the code contradicts itself. The unity-price block hides tvIlprtText6 when getUnityPrice is empty. The member-price block then runs and, when there is no member price, sets tvIlprtText6 back to VISIBLE without looking at whether a unity price exists. Take a holder that last showed "79" and is now bound to a product with neither price. The first block hides the view, the second shows it again, and the text is still "79". A reader sees a price that belongs to another book. Under the new lines the same bind ends with both price views INVISIBLE.

The colour has the same root. Red is applied when there is no member price and the price type is not "1", but nothing ever puts the other colour back. Bind "79" with type "2" and then "30" with type "1" in the same holder: today the "30" is red, although its type says it should not be. What the user sees depends on scrolling history, which makes it hard to notice and harder to reproduce.

To restore the colour I need to know what it was. I could name a colour resource, but I would be guessing which one the layout uses, and the two could drift apart later. Instead I read getTextColors from tvIlprtText6 in the constructor, before any bind has touched it, and keep the ColorStateList. That is by definition what a type "1" price shows in a fresh holder today, so a fresh card looks the same as before and a recycled one now matches it. I read it from the constructor's own binding parameter, so it does not depend on how the base class stores it.

For the two prices, the smallest repair would be to drop the line in the last branch that forces tvIlprtText6 visible. That cures the stale price but leaves the decision spread over two blocks, with the first one asking about the member price twice and the second one undoing its work. That arrangement is how the contradiction arose. I prefer to decide once: a member price goes to bindMemberPrice, anything else goes to bindUnityPrice, and each method settles the visibility of both views. There is then no later block that can overrule an earlier one.

Splitting it that way exposes some work that never reaches the screen. When a member price is present, the present code puts a strikethrough on the unity price and shows it, and a moment later sets that same view to GONE. The struck price is never drawn. I considered treating this as a sign that the old price ought to appear beside the member price, but hiding the view is explicit, and showing it would be a product decision with layout consequences. So the strikethrough goes, together with its field and import. The field is package-private, and the adapter that uses the holder lives in a different package, so it cannot depend on it.

The member price itself must look exactly as it does now. With the prefix on, the 14dp size and the bold start one past the length of the mark; with it off they cover the whole price. For a mark "X" and a price "59", the text is "X59" and the styling covers index 2 up to 3, before and after. The offset looks a little odd, but it may be there to skip a currency sign at the front of the price, so I leave it alone. What I do tidy is the duplication: both branches build the same two spans and differ only in the text and the start, so the branches now choose those and the spans are set once. The early setText on tvIlprtText7, which was overwritten by the styled text at the end, is no longer needed.

The text lines share one pattern: show the text if there is any, otherwise turn the view INVISIBLE so that the row keeps its space. It is written out separately for the description, the author line and the press, and the name misses it altogether. A small bindTextLine holds the rule in one place, and the name uses it like the rest. I considered giving the name an empty string instead, but following its neighbours is more consistent, and INVISIBLE keeps the view's place in the layout. The description still wins over the book introduction; the introduction is now simply what gets passed when the description is empty.

The author line is not a recycling problem, but it is the same complaint from the user's side: a product with partial data gets a stray mark on its card. The separator is appended right after the author, before the code knows whether a date will follow. An author "Lin" with no published date therefore shows as "Lin , " today. Moving the separator into the date branch, and writing it only if the buffer already holds something, gives "Lin". A product with both still reads author, separator, date, and one with only a date still starts with the date. If DateFormatUtils.toDate2 returned an empty string for a date it cannot parse, the separator would still trail; how it treats such input has to be checked separately.

Several things should not move. The order in which a member price beats a unity price stays, as do the "show_pirce_prefix" checks, the red for every unity price whose type is not "1", and the INVISIBLE state of the member view when no member price exists. TextUtils.equals still accepts a null price type, which therefore counts as not "1" and stays red. The constructor signature and init are unchanged, so the adapter needs nothing.

One sequence deserves a second look: a red unity price, then a product with a member price, then a unity price of type "1". The middle bind does not touch the colour of tvIlprtText6, because the view is GONE. That is harmless, since bindUnityPrice sets the colour on both paths whenever it shows a price. The reverse holds for the member view: bindUnityPrice always makes it INVISIBLE first, so an old member price cannot linger beside a unity price.

Tests should reuse a single holder, since a fresh one hides most of these faults. The useful pairs are a named product followed by an unnamed one, a priced product followed by one with no prices, and a type "2" price followed by a type "1" price, checking visibility and current text colour after the second bind. Beyond those I would pin the author line for all four combinations of author and date, and the span range of the member price with the prefix on and off, so that the tidying there is shown to change nothing.

The header comment describes the price pair but says nothing about a product with neither price, nor about reuse. Both are now rules of this class and not accidents, so I state them there. The next person who adds a field to the card should then know that it has to be set on every bind.

@@ -3,21 +3,24 @@
  * description that falls back to the book introduction, an author-and-date line, the press, a
  * commission tag and a price pair. When a member price exists, the unity-price view is hidden and
  * the member price is shown in larger bold text. Otherwise the unity price is shown, in red unless
- * the price type is "1". Both prices get their mark prefix only while the "show_pirce_prefix"
- * control state is on. A null bean shrinks the item to zero size.
+ * the price type is "1"; with neither price both views are blank. Both prices get their mark prefix
+ * only while the "show_pirce_prefix" control state is on. A null bean shrinks the item to zero size.
+ * Holders are recycled, so every bind sets the visibility and colour its own product calls for and
+ * never relies on what the previous product left behind.
  */
 package com.galsalor.lib_details.adapter.view_holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +36,14 @@
 
 public class DatailsRecommendedViewHolder extends BaseViewHolder<ItemDetailsGoodRecommendedBinding> {
 
-    //中划线
-    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+    // The unity price colours from the layout, read before any bind can turn the view red.
+    private final ColorStateList unityPriceColors;
     //加粗
     StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
 
     public DatailsRecommendedViewHolder(ItemDetailsGoodRecommendedBinding itemDetailsListLayoutBinding) {
         super(itemDetailsListLayoutBinding);
+        unityPriceColors = itemDetailsListLayoutBinding.tvIlprtText6.getTextColors();
     }
 
     @Override
@@ -64,43 +68,29 @@
         itemView.setVisibility(View.VISIBLE);
         itemView.setLayoutParams(layoutParams);
         ImageUtils.setRoundCornerImage(context, goodRecommendedBean.getProductImg(), dataBinding.imgvIlprtPicture);
-        if (!TextUtils.isEmpty(goodRecommendedBean.getProductName())) {
-            dataBinding.tvIlprtText1.setText(goodRecommendedBean.getProductName());
-        }
-        // The description wins over the book introduction; INVISIBLE rather than GONE keeps the
-        // row's space when both are empty.
+        bindTextLine(dataBinding.tvIlprtText1, goodRecommendedBean.getProductName());
+        // The description wins over the book introduction.
         if (!TextUtils.isEmpty(goodRecommendedBean.getDescription())) {
-            dataBinding.tvIlprtText2.setText(goodRecommendedBean.getDescription());
-            dataBinding.tvIlprtText2.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(goodRecommendedBean.getBookIntroduction())) {
-            dataBinding.tvIlprtText2.setVisibility(View.VISIBLE);
-            dataBinding.tvIlprtText2.setText(goodRecommendedBean.getBookIntroduction());
+            bindTextLine(dataBinding.tvIlprtText2, goodRecommendedBean.getDescription());
         } else {
-            dataBinding.tvIlprtText2.setVisibility(View.INVISIBLE);
+            bindTextLine(dataBinding.tvIlprtText2, goodRecommendedBean.getBookIntroduction());
         }
 
-        // Joins the author and the formatted date as "author , date"; with only an author the
-        // separator stays at the end, and with neither the line is made invisible.
+        // Joins the author and the formatted date as "author , date"; the separator is written only
+        // between the two, and with neither the line is made invisible.
         StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(goodRecommendedBean.getAuthor())) {
             stringBuffer.append(goodRecommendedBean.getAuthor());
-            stringBuffer.append(" , ");
         }
         if (!TextUtils.isEmpty(goodRecommendedBean.getPublishedDate())) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(" , ");
+            }
             stringBuffer.append(DateFormatUtils.toDate2(goodRecommendedBean.getPublishedDate()));
         }
-        if (!TextUtils.isEmpty(stringBuffer.toString())) {
-            dataBinding.tvIlprtText3.setText(stringBuffer.toString());
-            dataBinding.tvIlprtText3.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.tvIlprtText3.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(goodRecommendedBean.getPress())) {//出处
-            dataBinding.tvIlprtText4.setVisibility(View.VISIBLE);
-            dataBinding.tvIlprtText4.setText(goodRecommendedBean.getPress());
-        } else {
-            dataBinding.tvIlprtText4.setVisibility(View.INVISIBLE);
-        }
+        bindTextLine(dataBinding.tvIlprtText3, stringBuffer.toString());
+        //出处
+        bindTextLine(dataBinding.tvIlprtText4, goodRecommendedBean.getPress());
         dataBinding.tvIlprtText5.setBackgroundResource(R.drawable.bg_stroke_red_corners_2);
         if (!TextUtils.isEmpty(goodRecommendedBean.getCommission())) {
             // The commission text is its mark followed by the value, and the view is removed from
@@ -110,6 +100,18 @@
         } else {
             dataBinding.tvIlprtText5.setVisibility(View.GONE);
         }
+        // A member price takes over from the unity price; each method settles both price views.
+        if (!TextUtils.isEmpty(goodRecommendedBean.getMemberPrice())) {
+            bindMemberPrice(context, goodRecommendedBean);
+        } else {
+            bindUnityPrice(context, goodRecommendedBean);
+        }
+    }
+
+    // Shows the unity price, or nothing when the product has none. The member view keeps its space
+    // but is invisible.
+    private void bindUnityPrice(Context context, DetailsGoodRecommendedBean goodRecommendedBean) {
+        dataBinding.tvIlprtText7.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(goodRecommendedBean.getUnityPrice())) {
             SpannableString unityPrice;
             if (LocalCacheUtils.getControlState("show_pirce_prefix")) {
@@ -117,48 +119,50 @@
             } else {
                 unityPrice = new SpannableString(goodRecommendedBean.getUnityPrice());
             }
-            // A member price also present marks the unity price as the superseded one with a
-            // strikethrough.
-            if (!TextUtils.isEmpty(goodRecommendedBean.getMemberPrice())) {
-                unityPrice.setSpan(strikethroughSpan, 0, unityPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
             dataBinding.tvIlprtText6.setText(unityPrice);
             dataBinding.tvIlprtText6.setVisibility(View.VISIBLE);
-            // Red is applied only when there is no member price and the price type is not "1";
-            // TextUtils.equals accepts a null price type.
-            if (TextUtils.isEmpty(goodRecommendedBean.getMemberPrice()) && !TextUtils.equals("1", goodRecommendedBean.getPriceType())) {
+            // Price type "1" gets the layout's colours back, because a recycled holder may still be
+            // red; TextUtils.equals accepts a null price type.
+            if (TextUtils.equals("1", goodRecommendedBean.getPriceType())) {
+                dataBinding.tvIlprtText6.setTextColor(unityPriceColors);
+            } else {
                 dataBinding.tvIlprtText6.setTextColor(context.getResources().getColor(R.color.red_4));
             }
         } else {
             dataBinding.tvIlprtText6.setVisibility(View.INVISIBLE);
         }
-        // A member price takes over: the unity-price view is removed from layout and the
-        // member-price view shows the marked price.
-        if (!TextUtils.isEmpty(goodRecommendedBean.getMemberPrice())) {
-            dataBinding.tvIlprtText6.setVisibility(View.GONE);
-            dataBinding.tvIlprtText7.setText(goodRecommendedBean.getMemberPriceMark() + goodRecommendedBean.getMemberPrice());
-            dataBinding.tvIlprtText7.setVisibility(View.VISIBLE);
-            SpannableString memberPrice;
-            if (LocalCacheUtils.getControlState("show_pirce_prefix")) {
-                memberPrice = new SpannableString(goodRecommendedBean.getMemberPriceMark() + goodRecommendedBean.getMemberPrice());
-                // Size and bold start one past the mark's length, so with a one-character mark "X"
-                // and price "59", "X59" is styled from index 2 to 3.
-                memberPrice.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 14)), goodRecommendedBean.getMemberPriceMark().length() + 1, memberPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                memberPrice.setSpan(styleSpanBold, goodRecommendedBean.getMemberPriceMark().length() + 1, memberPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                memberPrice = new SpannableString(goodRecommendedBean.getMemberPrice());
-                // Without the prefix the whole price is 14dp and bold; dip2px converts to pixels
-                // because AbsoluteSizeSpan(int) takes pixels.
-                memberPrice.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 14)), 0, memberPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                memberPrice.setSpan(styleSpanBold, 0, memberPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            dataBinding.tvIlprtText7.setText(memberPrice);
+    }
+
+    // Shows the member price in larger bold text and removes the unity-price view from layout.
+    private void bindMemberPrice(Context context, DetailsGoodRecommendedBean goodRecommendedBean) {
+        dataBinding.tvIlprtText6.setVisibility(View.GONE);
+        SpannableString memberPrice;
+        int styleStart;
+        if (LocalCacheUtils.getControlState("show_pirce_prefix")) {
+            memberPrice = new SpannableString(goodRecommendedBean.getMemberPriceMark() + goodRecommendedBean.getMemberPrice());
+            // Size and bold start one past the mark's length, so with a one-character mark "X"
+            // and price "59", "X59" is styled from index 2 to 3.
+            styleStart = goodRecommendedBean.getMemberPriceMark().length() + 1;
         } else {
-            // Without a member price the unity view is shown and the member view keeps its space
-            // but is invisible.
-            dataBinding.tvIlprtText6.setVisibility(View.VISIBLE);
-            dataBinding.tvIlprtText7.setVisibility(View.INVISIBLE);
+            // Without the prefix the whole price is styled.
+            memberPrice = new SpannableString(goodRecommendedBean.getMemberPrice());
+            styleStart = 0;
         }
+        // dip2px converts to pixels because AbsoluteSizeSpan(int) takes pixels.
+        memberPrice.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 14)), styleStart, memberPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        memberPrice.setSpan(styleSpanBold, styleStart, memberPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        dataBinding.tvIlprtText7.setText(memberPrice);
+        dataBinding.tvIlprtText7.setVisibility(View.VISIBLE);
+    }
 
+    // Shows the text, or hides the view when there is none; INVISIBLE rather than GONE keeps the
+    // row's space.
+    private void bindTextLine(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 }
